Choosing a score in the pay dialog takes one tap per point, so a user who wants to give 200 points has to press plus 200 times, and overshooting is just as slow to undo. Holding plus or minus should keep changing the score, slowly at first and then in bigger jumps, until the finger lifts or slides off the button, the score reaches 0 or the maximum, the user confirms, or the dialog closes. The maximum must be reachable exactly. A single tap must still move the score by one, and the value handed over on confirm must match what is displayed.

The two score buttons each have a click handler and nothing else. Minus lowers score by one if it is above 0, plus raises it by one if it is below maxScore, and both write the result into score_tv. The number of presses therefore equals the distance travelled. That is fine for a maxScore of 5 and tiresome for one of several hundred. Both community screens that open this dialog pass in a remaining score, which is probably the user's balance, so large limits are likely in practice.

Holding a button gains nothing today. With only a click listener set, a long press counts as one click when the finger lifts, so someone who instinctively holds plus sees a single step. That is the natural gesture to give a meaning to, because it needs no new control in the layout and no new text.

I considered letting the user type the number, but score_tv is a TextView, so that would mean a different widget, a keyboard inside a full-screen dialog and validation of whatever is typed. A slider would also need a layout change and is imprecise over a wide range. Hold-to-repeat keeps the dialog as it looks and leaves tapping for the final adjustment.

A constant repeat of one is not enough. At a step every 100 ms, 200 points would take about 20 seconds. So a hold makes ten steps of one and then moves by ten per step. From 0 that reads 1 to 10, then 20, 30 and so on, and 200 arrives after 29 steps, roughly three seconds once the long press is recognised. The slow start matters too, since a short hold should not skip past a small target.

Jumps of ten mean the present bounds checks no longer suffice. Testing score < maxScore before adding is exact for a step of one, but with a step of ten it would let 30 become 40 when the limit is 34. I want one method that takes the requested delta, cuts it to the part that fits, applies it and says whether anything moved. Taps and holds both go through it, so the range rule lives in one place.

Take maxScore 34 and a hold on plus from 0. Under the present handler, releasing gives 1. Under the new code the score runs 1 to 10, then 20, 30, and the next request of 10 is cut to 4, which lands on 34. The step after that is cut to 0, the method returns false and the repeat ends by itself. Holding minus from 34 goes down to 24 by ones, then 14, 4, and finally 0, because the last request of -10 is cut to -4.

The cut is computed from the room left, maxScore - score, and not by adding first and clamping afterwards, so a very large limit cannot overflow the sum. The outer bound is -score. With maxScore at 0 or below, score stays at 0: for maxScore -5 and a tap on plus, the smaller of 1 and -5 is -5, and the larger of that and 0 is 0. No step means no write to score_tv, which is also how the present handlers behave at a limit.

Starting the repeat belongs in a long-click listener that returns true. The platform then does not deliver the click on release, so a hold is not followed by a stray extra point. The first step happens as soon as the long press is recognised, which means a hold that is released right away still yields one point, as it does today. The platform's usual long-press vibration will come along with it, which seems welcome here.

Stopping needs more than one signal. A touch listener that reacts to up and cancel removes the pending step immediately, and returns false so that normal click handling continues. Sliding off the button produces neither event, but it does clear the pressed state, so each step first checks isPressed and gives up if the button is no longer held. That check alone would nearly do, except that a very quick release and new press could fall between two steps and keep the old repeat alive.

Two fingers are the awkward case. Holding plus and then minus must not leave two repeats fighting, so starting one cancels any other. Lifting a finger from either button stops whatever is running, which errs on the side of standing still. A finger on the confirm button is different, since it goes through neither score button. If the repeat went on after onItemClick, the display would move past the score just reported while the dialog is still open, so confirming has to stop it first.

Closing the dialog during a hold, for instance with the back key, must not leave a step queued on the main thread. Dismissing a Dialog calls onStop, so that is where the pending step is dropped as well. The handler carries nothing but these repeats, which makes clearing all its callbacks safe.

Nothing changes for the code that uses the dialog. The constructor, setOnItemClickListener and the interface keep their signatures, and onItemClick still receives score as an int within the same range. The comments that describe each button as moving the score by one, and the limits as being enforced in the button handlers, become wrong and need rewording. One limitation remains: a long click triggered by an accessibility service, without the button being pressed, does nothing, though an ordinary activation still moves one point.

A test should pin the range logic first: from 30 with maxScore 34 a request of 10 gives 34, from 4 a request of -10 gives 0, and at either limit nothing moves and the repeat ends. Beyond that, a UI test should check that a tap moves exactly one, that a hold adds no extra point on release, that the value stands still after release, after sliding off and after confirming, and that dismissing mid-hold leaves no further step behind.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a whole-number score between 0 and maxScore with minus and plus buttons in a
  * full-screen, bottom-aligned dialog, then passes the chosen value to OnSureClickListener. The
- * score field is the only changing state; each button moves it by one and writes the new value
- * into score_tv.
+ * score field is the chosen value: a tap moves it by one, holding a button keeps moving it, first
+ * by one and then by FAST_STEP, and every change is written into score_tv.
  */
 package com.norvolix.studyapp.ui.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,14 @@
 import com.norvolix.studyapp.R;
 
 public class PayDialog extends Dialog {
+
+    // A held button steps once per interval: SLOW_STEPS times by one, after that by FAST_STEP.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
+    // Carries only the pending step of a held button.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     Context mContext;
     TextView sure_btn;
@@ -31,8 +43,8 @@
     ImageView reduce_img;
     TextView max_score_tv;
     /**
-     * Starts at 0 and is kept within 0 to maxScore by the button handlers; if maxScore is 0 or
-     * negative the plus button never raises it.
+     * Starts at 0 and is kept within 0 to maxScore by changeScore; if maxScore is 0 or negative
+     * the plus button never raises it.
      */
     int score = 0;
     int maxScore;
@@ -79,25 +91,14 @@
             this.dismiss();
         });
 
-        reduce_img.setOnClickListener((v) -> {
-            if (score > 0) {
-                score--;
-                score_tv.setText(score + "");
-            }
-        });
-
-        add_img.setOnClickListener((v) -> {
-            // Checking before incrementing stops at maxScore: with maxScore 3, presses take score
-            // 0 to 1 to 2 to 3 and further presses do nothing.
-            if (score < maxScore) {
-                score++;
-                score_tv.setText(score + "");
-            }
-        });
+        bindScoreButton(reduce_img, -1);
+        bindScoreButton(add_img, 1);
 
         // Reports the current score without dismissing, so the dialog remains open after
         // onItemClick.
         sure_btn.setOnClickListener((v) -> {
+            // A button still held by another finger must not move the score past the reported one.
+            stopRepeat();
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(score);
         });
@@ -106,6 +107,70 @@
 
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    // direction is 1 for the plus button and -1 for the minus button.
+    private void bindScoreButton(View button, int direction) {
+        button.setOnClickListener((v) -> changeScore(direction));
+        button.setOnLongClickListener((v) -> {
+            stopRepeat();
+            new ScoreRepeater(v, direction).run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    // Applies the part of delta that fits into 0 to maxScore: with maxScore 34, a delta of 10
+    // takes score 30 to 34. Returns false if the score did not move.
+    private boolean changeScore(int delta) {
+        int step = Math.max(-score, Math.min(delta, maxScore - score));
+        if (step == 0) {
+            return false;
+        }
+        score += step;
+        score_tv.setText(score + "");
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private class ScoreRepeater implements Runnable {
+
+        private final View button;
+        private final int direction;
+        private int steps = 0;
+
+        ScoreRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (!button.isPressed()) {
+                return;
+            }
+            int delta = steps < SLOW_STEPS ? direction : direction * FAST_STEP;
+            steps++;
+            if (changeScore(delta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnSureClickListener onItemClickListener) {
